In transaction-password mode the reset screen treats the password as a six-digit PIN. It switches both fields to numeric input and caps them at six characters. The check before sending, however, only tests that the fields are non-empty and match. A shorter PIN such as "1234" typed twice is sent as it is, and the server has to reject it, or might even store it. The screen should refuse any transaction password that is not exactly six digits, with its own message, before any request goes out. Login-password mode must keep its current rules.

In transaction mode, onCreate replaces the filters on both password fields with an InputFilter.LengthFilter(6). It also sets their input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. The intent is plain: a transaction password is a six-digit number. But a length filter is only an upper bound. It stops a seventh character and does nothing about a fourth or fifth. The numeric input type probably keeps letters off the soft keyboard, but the code never checks that it does.

The check at submit time is in verifyPassword. It returns true, meaning "reject", in three cases. The first field is empty and the toast is str_password_tip. The second field is empty and the toast is str_re_psd_tip. The two differ and the toast is str_verify_psd. Otherwise it returns false and resetPassword goes on to commitReset. That method calls resetTransactionPassword with mPassword and mRePassword. Nothing in verifyPassword looks at the open mode, so the six-digit rule implied by the field setup is never enforced.

Take transaction mode with "1234" in both fields. Neither field is empty and they are equal, so verifyPassword returns false. The loading dialog appears and the request goes out with "1234". What comes back depends on the server. Probably a non-1 code with a message, which leaves the form open. At worst the short PIN is accepted. Either way, the user's mistake is caught later and less clearly than it could be. With "123456" in both fields everything passes, and that must stay the same.

I want the rule to live in verifyPassword. That is where resetPassword already gets its one-toast-and-stop behaviour, and the class already reads the open mode in other places. The method keeps its signature and reads mOpenMode directly. Passing the mode as a parameter would only move the same field read up one level. I add one branch: in MODE_TRANSACTION_PASSWORD, if the first password is not a valid transaction password, show a toast and return true.

The branch goes right after the emptiness check on the first field and before the checks on the confirmation field. That order finishes judging the first field before looking at the second. A user who types "1234" in transaction mode and leaves the confirmation empty is told about the format first. Without that, they would fill in the confirmation only to be told the PIN itself is wrong. The emptiness check stays first, so an empty field still gets str_password_tip and never the new message. Only the first field needs the format test. Once it is known to be six digits, the existing equality check makes sure the confirmation matches.

For the format test I use a small private helper. It requires the length to equal the limit and every character to be between '0' and '9'. TextUtils.isDigitsOnly is already in reach because the file uses TextUtils. However, it relies on Character.isDigit, which accepts full-width and other non-ASCII digits. A PIN made of those would pass the local check, and the server probably expects ASCII digits. An explicit ASCII loop is a few lines and says exactly what is meant. The helper can assume a non-null, non-empty string, because it only runs after the emptiness branch and on the result of getText().toString().

The number six now appears in two places that must agree: the length filters in onCreate and the new check. I make it one private constant and use it in both. If the PIN length ever changes, the filter and the validation cannot drift apart. It stays private, so no caller sees it. The public MODE constants, one of which ModifyPasswordActivity passes in the "open_mode" extra, are not touched.

The message needs text. The file already uses literal Chinese strings for screen-specific text, such as the loading text passed to showLoading and the send-code label. There is no existing resource for this rule, and inventing a resource id would mean defining something outside this file. So the toast uses a literal built from the constant: "交易密码须为" + TRANSACTION_PASSWORD_LENGTH + "位数字", which reads as "交易密码须为6位数字".

Login mode must not change. The new branch is guarded by mOpenMode == MODE_TRANSACTION_PASSWORD, so in login mode verifyPassword runs exactly the three branches it has today. "1234" against "12345" in login mode still falls through to str_verify_psd. In transaction mode the same pair is now stopped earlier by the format branch. A mode value that matches neither constant also skips the new branch. That keeps its current path, where commitReset finds no endpoint and returns.

Several comments become incomplete or wrong. The class header says the open mode chooses the title, the field setup and the endpoint. It now also chooses the password rule, so I add that. The javadoc on resetPassword lists the order of checks, and I note that the password check applies the current mode's rule. The comment inside verifyPassword gives the "1234" against "12345" example as reaching the last branch. That is now true only in login mode, so I rewrite it to cover both modes. The comment above the onCreate block gets a note that the length filter is only a cap and that verifyPassword catches shorter input.

Once the new lines are in, here are the expected outcomes. In transaction mode, "1234"/"1234" gives the new toast, no loading dialog and no request. "123456"/"123456" behaves as today and calls resetTransactionPassword. "123456"/"12345" still gets str_verify_psd. "12345a"/"12345a", if it reaches the field through paste or some other path, gets the new toast. An empty first field still gets str_password_tip. In login mode every existing outcome is unchanged, including short passwords, which this screen has no rule for.

A test should pin these cases down in both modes. It should check that no call to resetTransactionPassword or resetLoginPassword is made when verifyPassword rejects the input. For the format helper, the useful boundaries are length five, six and seven. A non-ASCII digit such as a full-width "１" in an otherwise valid string must be rejected.

I am leaving alone the parts that are separate matters and not part of this fix. That includes the null-body handling and the send-code countdown. It also includes showLoading running before the endpoint switch and never being hidden when the mode is unrecognised.

@@ -2,7 +2,8 @@
  * Lets a user reset either the login or the transaction password by phone. A verification code is
  * requested for the entered number; then phone, code and the password entered twice are checked
  * locally and sent to the endpoint for the current mode. The open mode read from the intent
- * chooses the title, the password field setup and the endpoint. Both network calls are registered
+ * chooses the title, the password field setup, the password format checked before sending (six
+ * digits for a transaction password) and the endpoint. Both network calls are registered
  * with addCallToCancelList and enqueued. Their callbacks show the server message and then
  * re-enable the send button, start a 60-second resend countdown, or close the screen on success.
  */
@@ -47,6 +48,12 @@
     public static final int MODE_TRANSACTION_PASSWORD = 2;
 
     /**
+     * A transaction password is exactly this many ASCII digits. onCreate caps the fields at this
+     * length and verifyPassword rejects anything shorter or non-numeric in transaction mode.
+     */
+    private static final int TRANSACTION_PASSWORD_LENGTH = 6;
+
+    /**
      * These hold the last values read from the form. sendCode and resetPassword refresh them on
      * every click, and commitReset sends them.
      */
@@ -82,11 +89,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Only transaction mode changes the password fields here; login mode keeps the layout's
-        // settings for both.
+        // settings for both. The length filter only caps the input; a shorter entry is rejected
+        // by verifyPassword.
         if (mOpenMode == MODE_TRANSACTION_PASSWORD) {
-            mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            mEtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRANSACTION_PASSWORD_LENGTH)});
             mEtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            mEtRePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            mEtRePassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TRANSACTION_PASSWORD_LENGTH)});
             mEtRePassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
     }
@@ -155,8 +163,9 @@
     }
 
     /**
-     * All four fields are read first, then checked in order: phone, code, passwords. It stops at
-     * the first failure, so only one toast appears.
+     * All four fields are read first, then checked in order: phone, code, passwords. The password
+     * check also applies the rule of the current mode. It stops at the first failure, so only one
+     * toast appears.
      */
     private void resetPassword() {
         mPhone = mEtPhone.getText().toString();
@@ -242,12 +251,18 @@
     }
 
     private boolean verifyPassword(String password, String rePassword) {
-        // Both fields must be non-empty and equal. For example, "1234" against "12345" reaches the
-        // last branch and returns true.
+        // Both fields must be non-empty and equal, and in transaction mode the first one must also
+        // be exactly TRANSACTION_PASSWORD_LENGTH digits. For example, in login mode "1234" against
+        // "12345" reaches the last branch and returns true; in transaction mode "1234" is already
+        // rejected by the format branch.
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.str_password_tip, Toast.LENGTH_SHORT).show();
             return true;
         }
+        else if (mOpenMode == MODE_TRANSACTION_PASSWORD && !isTransactionPassword(password)) {
+            Toast.makeText(this, "交易密码须为" + TRANSACTION_PASSWORD_LENGTH + "位数字", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         else if (TextUtils.isEmpty(rePassword)) {
             Toast.makeText(this, R.string.str_re_psd_tip, Toast.LENGTH_SHORT).show();
             return true;
@@ -257,6 +272,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the value is exactly TRANSACTION_PASSWORD_LENGTH characters, each from '0' to '9'.
+     * Other digit characters, such as full-width ones, are not accepted.
+     */
+    private boolean isTransactionPassword(String password) {
+        if (password.length() != TRANSACTION_PASSWORD_LENGTH) return false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
